An inspection can state its danger total in two ways, as the text in dangerNum or as the number in hiddenDangerCount, and nothing reconciles them. A record that only fills dangerNum reads as 0 dangers through hiddenDangerCount, and a 0 there cannot be told from a count that was never sent. We want each inspection to give one dependable danger count and danger item count, to say whether a count is known and whether the two statements contradict each other, and to support totals and worst-first ordering over several inspections. Existing fields, accessors and exchanged data must stay as they are.

The bean carries the outcome of an inspection in four members that overlap. dangerNum is a String that is null when unset, hiddenDangerCount and itemCount are ints that default to 0, and dangerItems is a list that is null until set. Each accessor hands back its own field, and nothing here relates one member to another. Whoever wants to know how many dangers an inspection found has to pick one member and hope that the sender filled it.

The root of the trouble is the default of the ints. When hiddenDangerCount is 0, that means either that the inspector found nothing or that the value never arrived, and the int alone cannot tell which. The String has the opposite character: null clearly means absent, but any arithmetic needs parsing first. Together the two hold enough information for a better answer than either gives alone.

This matters in practice because the report and patrol detail screens copy getHiddenDangerCount and getItemCount across one value at a time, and they check getAnsInfo for null before using the list. If a response fills only dangerNum, such a copy carries a 0. Whether the server really sends such responses I still have to check, but the bean allows it without any sign that something is off.

I settle the danger count by precedence. A positive hiddenDangerCount cannot be the untouched default, so it wins. Otherwise dangerNum decides if it holds a whole number of zero or more. If neither says anything, the internal answer is the marker NOT_STATED, which is -1, and countDangers turns that into 0 for display. hasStatedDangers keeps the distinction available, so a screen can show a dash instead of claiming a clean result.

Taking the larger of the two values is the obvious alternative, and I decide against it. With a maximum, a stale dangerNum of "9" would override a hiddenDangerCount of 4, and nobody could explain where the 9 came from. With precedence the rule fits in one sentence. When both members speak and disagree, hasDangerMismatch reports it, so the conflict is not silently swallowed.

Take an inspection with hiddenDangerCount 0 and dangerNum " 3 ". Today getHiddenDangerCount returns 0 and getDangerNum returns the text with its spaces, so a caller reading the number sees no dangers. With the new methods countDangers returns 3, hasDangers and hasStatedDangers are true, and hasDangerMismatch is false, because a 0 in the int is not taken as a statement. With hiddenDangerCount 2 and dangerNum "0", countDangers returns 2 and hasDangerMismatch is true.

The item count follows the same idea with a different fallback. countDangerItems returns itemCount when it is positive, otherwise the size of dangerItems, and 0 when the list is null. An itemCount of 0 with two entries in the list therefore gives 2. I do not let the list feed the danger count, because one item may probably hold several dangers, and mixing the two quantities would produce a number that means neither. One thing to check is whether the list ever contains answers without a danger; if so, this fallback would count too many.

Parsing has to tolerate whatever text arrives. readDangerNum trims the text and hands it to Integer.parseInt, and it treats null, an empty string, words, decimals, negative numbers and values too large for an int as not stated. I deliberately do not pull leading digits out of mixed text: reading "3/10" as 3 is a guess about the format, and a wrong count is worse than an honest unknown. Since a bad value from outside should not bring down a screen, the NumberFormatException is caught right there.

For a list of inspections, the useful order puts the worst first. The comparator MOST_DANGERS_FIRST works on the internal value rather than on countDangers, so -1 sorts below a stated 0 and inspections without a count come last. Ties go to the inspection with more danger items. Take three inspections with a hiddenDangerCount of 5, a dangerNum of "0" and neither value, all without items: they always come out in exactly that order, whichever way they start. A comparator leaves the natural order of the bean undefined, which suits me, because dates or names are equally sensible orders elsewhere.

Totals over several inspections belong next to this rule, since otherwise every screen would write its own loop around a different field. sumDangers and sumDangerItems are static and add up the two counts. An inspection without a stated danger count adds 0 to the first sum, and a caller who needs to flag that the total may be too low can ask hasStatedDangers for each entry. An empty list gives 0 for both.

I leave every existing accessor alone. Making getHiddenDangerCount return the reconciled number looks tempting, since the screens already call it, but then the getter would disagree with its public field, and results would shift for callers who never asked for it. For the same reason the setters do not write into each other: setDangerNum keeps storing its text only. Screens move to the new methods when someone chooses to do so.

The data exchanged with the server needs care as well. A FormInspectBean arrives inside a response, so some JSON mapping reads this class, probably by fields or by getters. I therefore add no instance field, only static constants, and none of the new public methods starts with get or is, so a mapper that goes by getter names should not pick them up as properties. If the base class makes the bean serializable and instances are kept on disk that way, that is still worth a check, because new public members can alter a computed version id.

The comments have to follow. The header describes the class as fields with plain accessors and nothing more, so it needs a paragraph on the derived readings. The remarks on dangerNum and dangerItems should say which method makes use of them, and the two int counts should state openly that 0 can also mean absent, since that is the trap this work addresses.

Tests should pin down the precedence first: a positive hiddenDangerCount beats dangerNum, a 0 gives way to it, and both absent yields a count of 0 with hasStatedDangers false. Then come the unreadable texts, at least null, "", "abc", "-1" and "2.5", each of which must count as not stated without an exception. After that, mismatch with equal and unequal values, the item fallback with a null list, the order of stated zero before unknown, and both sums over a mixed list. A last check should confirm that the old getters still return exactly what was set.

@@ -4,12 +4,38 @@
  * QuestionnaireOneBean entries. Fields are public and mirrored by plain getters and setters with
  * no logic between them. The only accessors whose names differ from their field are getAnsInfo and
  * setAnsInfo, which work on dangerItems.
+ *
+ * The overlapping danger members are reconciled by the count, has and sum methods, which only read
+ * the fields. Their names avoid the get and is prefixes so that they are not taken for properties
+ * of the exchanged data.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FormInspectBean extends BaseBean {
+    /**
+     * Orders inspections from most to fewest dangers. Inspections that state no danger count come
+     * after those that state 0; equal counts are ordered by the number of danger items, again with
+     * the most first.
+     */
+    public static final Comparator<FormInspectBean> MOST_DANGERS_FIRST = new Comparator<FormInspectBean>() {
+        @Override
+        public int compare(FormInspectBean left, FormInspectBean right) {
+            int byDangers = Integer.compare(right.readStatedDangers(), left.readStatedDangers());
+            if (byDangers != 0) {
+                return byDangers;
+            }
+            return Integer.compare(right.countDangerItems(), left.countDangerItems());
+        }
+    };
+
+    /**
+     * Marks a danger count that the inspection does not state; lower than any real count.
+     */
+    private static final int NOT_STATED = -1;
+
     public String inspecteObjCode;
     public String inspecteDate;
     public String inspecteObjAddress;
@@ -17,7 +43,8 @@
     public String inspecteObjId;
     /**
      * dangerNum is a String here, so any numeric use needs parsing and an unset value is null,
-     * while itemCount and hiddenDangerCount below are ints that default to 0.
+     * while itemCount and hiddenDangerCount below are ints that default to 0. countDangers() does
+     * the parsing and uses the result when hiddenDangerCount is not positive.
      */
     public String dangerNum;
     public String inspecteObjName;
@@ -35,7 +62,7 @@
     public boolean isCheck;
     /**
      * dangerItems has no accessor of its own name; getAnsInfo and setAnsInfo pass the same list in
-     * and out.
+     * and out. countDangerItems() uses its size when itemCount is not positive.
      */
     public List<QuestionnaireOneBean> dangerItems;
     public String inspecteObjResCode;
@@ -64,11 +91,14 @@
     public int opera;
     /**
      * 隐患项：
+     * Also 0 when never set; countDangerItems() then falls back on dangerItems.
      */
     public int itemCount;
 
     /**
      * 隐患数量：
+     * Also 0 when never set, so 0 alone does not say that no danger was found; countDangers() then
+     * falls back on dangerNum.
      */
     public int hiddenDangerCount;
 
@@ -88,6 +118,15 @@
         return dangerNum;
     }
 
+    /**
+     * Returns the number of dangers found. A positive hiddenDangerCount is taken as it is;
+     * otherwise dangerNum is used if it holds a whole number of 0 or more. The result is 0 when
+     * neither states a count, which hasStatedDangers() tells apart from a stated 0.
+     */
+    public int countDangers() {
+        return Math.max(0, readStatedDangers());
+    }
+
     public String getFormAnsId() {
         return formAnsId;
     }
@@ -96,6 +135,32 @@
         return hiddenDangerCount;
     }
 
+    /**
+     * Tells whether at least one danger is stated. False covers both a stated 0 and an inspection
+     * without any count.
+     */
+    public boolean hasDangers() {
+        return countDangers() > 0;
+    }
+
+    /**
+     * Tells whether the danger count is known, either from a positive hiddenDangerCount or from a
+     * readable dangerNum.
+     */
+    public boolean hasStatedDangers() {
+        return readStatedDangers() != NOT_STATED;
+    }
+
+    /**
+     * Tells whether hiddenDangerCount and dangerNum contradict each other. A hiddenDangerCount of 0
+     * may just be unset and an unreadable dangerNum states nothing, so neither counts as a
+     * contradiction.
+     */
+    public boolean hasDangerMismatch() {
+        int number = readDangerNum();
+        return hiddenDangerCount > 0 && number != NOT_STATED && number != hiddenDangerCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +213,18 @@
         return itemCount;
     }
 
+    /**
+     * Returns the number of danger items: itemCount when it is positive, otherwise the size of
+     * dangerItems, or 0 when that list is not set either. Items are not dangers, so this number
+     * never flows into countDangers().
+     */
+    public int countDangerItems() {
+        if (itemCount > 0) {
+            return itemCount;
+        }
+        return dangerItems == null ? 0 : dangerItems.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +238,34 @@
     }
 
     /**
+     * Returns the danger count that the inspection states, or NOT_STATED. Only a positive
+     * hiddenDangerCount is certain to have been set, so anything else leaves the answer to
+     * dangerNum.
+     */
+    private int readStatedDangers() {
+        if (hiddenDangerCount > 0) {
+            return hiddenDangerCount;
+        }
+        return readDangerNum();
+    }
+
+    /**
+     * Returns dangerNum as a number, ignoring surrounding blanks. Text that is missing, negative or
+     * not a whole number gives NOT_STATED rather than a guess.
+     */
+    private int readDangerNum() {
+        if (dangerNum == null) {
+            return NOT_STATED;
+        }
+        try {
+            int number = Integer.parseInt(dangerNum.trim());
+            return number < 0 ? NOT_STATED : number;
+        } catch (NumberFormatException e) {
+            return NOT_STATED;
+        }
+    }
+
+    /**
      * Stores the given list reference in dangerItems without copying it; passing null clears the
      * danger items.
      */
@@ -247,4 +352,27 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Adds up countDangers() over the given inspections. Those without a stated count add 0, so the
+     * total may be too low when hasStatedDangers() is false for any of them.
+     */
+    public static int sumDangers(List<FormInspectBean> inspections) {
+        int total = 0;
+        for (FormInspectBean inspection : inspections) {
+            total += inspection.countDangers();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up countDangerItems() over the given inspections.
+     */
+    public static int sumDangerItems(List<FormInspectBean> inspections) {
+        int total = 0;
+        for (FormInspectBean inspection : inspections) {
+            total += inspection.countDangerItems();
+        }
+        return total;
+    }
 }
